When a meter holds several readings for the same day and the same morning or afternoon slot, the list preselects all of them, but only one can be stored in that slot. Only one reading per day and slot should start checked: the one that would be kept anyway.

The handler builds one checkbox per blood pressure record. It walks the received list from the last record to the first, so the screen and both parallel lists hold the records in reverse order. A box starts checked whenever `isExistBP` finds no stored systolic value for that day and slot. `getTimingFromString` maps every hour below 12 to slot 0 and every later hour to slot 2. Two readings taken the same morning therefore target the same slot, and both start checked. The import button then writes every checked reading, and each write replaces the one before it. The screen suggests that both readings are saved, but the slot keeps only one.

The import loop runs from the highest index down to 0, so for any slot the reading shown first is written last and wins. For example, take a record list of 08:10 and then 09:40 on one day, with an empty morning slot. Today the screen shows 09:40 above 08:10 and both are checked. Import writes 08:10 and then 09:40, so 09:40 is what stays. With the new rule, 09:40 starts checked and 08:10 starts unchecked, and import writes only 09:40. The stored result is the same, but the screen now tells the truth about it. Choosing the first one shown does not depend on whether the device stores its records in time order. It simply matches the one the import loop would let win.

I keep a set of day-and-slot keys built from `dateInt` and `timingID` inside the handler. A box starts checked only if the slot is empty in storage and its key has not been used yet. When a box is checked, its key goes into the set. The set is local to each list message, which fits the handler's rule that every list replaces the one before it. I use a set rather than changing the import loop, because users may still deliberately check several boxes. Import then behaves exactly as before. I only need one new import, `HashSet`.

A test should cover three cases. Two readings in the same slot should leave only the first displayed one checked. Readings on the same day in different slots should both be checked. A reading whose slot is already stored should stay unchecked, and it should not block a later duplicate from being preselected either, because the stored reading means neither one is preselected.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 public class NfcActivity extends ActionBarActivity {
@@ -284,6 +285,8 @@
 						arrayChkBoxData = new ArrayList<BPRecord>();
 
 						ArrayList<BPRecord> aData=(ArrayList<BPRecord>)msg.obj;
+						// Day and slot pairs that already have a preselected reading in this list.
+						HashSet<String> preselectedSlots = new HashSet<String>();
 						// Runs from the last record to the first, so the list shows in reverse
 						// order and both parallel lists hold that reversed order.
 						for(int i=aData.size()-1; i>=0; --i)
@@ -301,11 +304,15 @@
 							int timingID = getTimingFromString(aBPMValue.getTime());
 							// True when that day's slot already holds a nonzero systolic value.
 							boolean exist=isExistBP(dateInt, timingID);
-							// only preselect readings that are not stored yet
-							if(exist==true) {
+							// only preselect readings that are not stored yet, and only the first one
+							// shown for each day and slot: the import walks the list backwards, so
+							// that reading is written last and is the one the slot keeps.
+							String slotKey = dateInt + "-" + timingID;
+							if(exist==true || preselectedSlots.contains(slotKey)) {
 								chkbox.setChecked(false);
-							} else {								
+							} else {
 								chkbox.setChecked(true);
+								preselectedSlots.add(slotKey);
 							}
 							ll.addView(chkbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
